The step forward and step back toolbar actions can move the plot window, but there is no way to return it to the frame's own x range in one action. Undo and zoom out probably step through scale history instead. Toolbar and menu widgets should be able to bind this reset under the key "StepResetAction".

Today the step actions compute an offset of a tenth of the frame's range (ftpFrame.xMax - ftpFrame.xMin). They write ftpFrame.xMin plus or minus that offset into ftpFrame.gridPanel.xMin, and do the same for xMax, then call rescalePlot(null, false, false, false). The frame's own xMin and xMax are never touched, so the frame range stays the reference point. Nothing in the registered actions writes that reference range back into the grid. The nearest options are undoAction and zoomOutAction, which call gridPanel.undoScale(). Undo probably walks back through the scale history, not to the frame range. Whether a step even pushes onto that history still has to be checked. So after stepping, a user has no dependable way back.

The fix is one more action built like the step actions. It copies ftpFrame.xMin and ftpFrame.xMax straight into the grid and runs the same rescalePlot call with the same flags, so the redraw behaves as it does for a step. I am not routing it through the forward and backward flags or this object's xMin and xMax fields. It needs no offset, and leaving those fields alone keeps the step actions unaffected. I am also not reusing undoScale, because its target depends on history rather than the frame range.

It is registered in the frame's ActionMap as "StepResetAction", next to the step keys. Keys are plain strings, so a widget must use exactly that spelling. I am deliberately not folding it into enableStepWidgets. That method looks up named widgets through getWidget, and a widget that does not exist yet would probably fail there. Existing keys, actions and callers stay exactly as they are.

Example: with a frame range of 100..200, step forward sets the grid to 110..210. Today a second step forward still gives 110..210, and there is no single action that returns the grid to 100..200. With the reset action, one press sets the grid to 100..200 and rescales. With a frame range of 5..105, step back leaves the grid where it was. The reset also gives 5..105, so pressing it there is harmless. A test should pin down that after any mix of steps, the reset leaves gridPanel.xMin and xMax equal to the frame's xMin and xMax.

@@ -623,6 +623,16 @@
         		}};
         		
       
+    		// Puts the grid window back on the frame's own x range in one press, whatever steps
+    		// came before. The rescale runs with the same flags as the step actions.
+    		AbstractAction stepResetAction = new AbstractAction() {
+              	private static final long serialVersionUID = 1L;
+        		public void actionPerformed(ActionEvent e) {
+        			ftpFrame.gridPanel.xMin = ftpFrame.xMin;
+        			ftpFrame.gridPanel.xMax = ftpFrame.xMax;
+        			ftpFrame.gridPanel.rescalePlot(null, false, false, false);
+        		}};
+
     // Keys are plain strings; a widget bound to an action by key needs this exact spelling,
     // including "SeperateAction".
     ActionMap actionMap = ftpFrame.getActionMap();
@@ -701,6 +711,7 @@
     actionMap.put("ZoomOutAction",zoomOutAction);
     actionMap.put("StepForwardAction",stepForwardAction);
     actionMap.put("StepBackAction",stepBackAction);
+    actionMap.put("StepResetAction",stepResetAction);
   }
      
 	/**
